The exercise list help decides in two places whether the logged user has a trainer or is stand-alone, once as a negated test and once as its positive form. The final text is also picked by overwriting earlier choices. Make that rule exist once and the text's precedence readable at a glance, so the two steps cannot drift apart. Users must see the same steps and texts as today.

Two steps of this tour depend on the same fact about the logged user. The click handler of step two asks whether getPersonalTrainer() is null and isStandAlone() is false, and goes straight to step four if so, or if somentePesquisa is set. Step four asks the opposite question, trainer not null or stand-alone, to choose between the athlete and trainer texts. These are one rule written in two mirrored forms, and a reader has to negate one of them mentally to see that they agree. Anyone who later changes who counts as a trained user has to remember both.

The text choice has its own awkwardness. texto starts as the athlete text, may be replaced by the trainer text, and may be replaced again by the choice text, so the strongest rule comes last. It takes a four-line comment to explain that the last match wins. I want the strongest rule first: search-only returns the choice text at once, and otherwise the user's state picks between the other two. The comment then only has to say that the mode outranks the user.

I give the user rule a private method, temTreinadorOuAutonomo, in the positive form, because step four already uses it that way and step two can simply negate it. Passing a precomputed flag from step two to step four would also avoid the duplication, but it would freeze an answer that is currently read afresh at each step, and step three would have to carry it along too. The search-only flag stays out of the shared method: step four needs to tell search-only apart from an athlete without a trainer, and a combined answer would blur them.

Take a stand-alone user with no trainer and somentePesquisa true. Today step two's user test is false but the flag sends the tour to step four, where texto becomes the trainer text and then the choice text. Afterwards the negated method is false, the flag still leads to step four, and the choice text is returned directly. With the flag false and neither a trainer nor stand-alone status, both forms skip step three and end on the athlete text. The activity opens this help with both flag values, so both routes matter.

One small difference remains inside step four: in search-only mode it no longer consults the logged user, since the answer cannot matter. Step two keeps its order, user first and flag second, so that click still reads the user as before. A test should cover the flag against three users, one with a trainer, one stand-alone and one with neither, and pin both the step that follows step two and the final text. Only the pairs with the flag false and a trainer or stand-alone user should reach step three.

@@ -85,8 +85,7 @@
 					public void onClick(View v) {
 						showInstrucoes2.hide();
 						// athletes without a trainer, or search-only mode, skip the "new" step
-						if ((activity.getLoggedUser().getPersonalTrainer() == null && !activity
-								.getLoggedUser().isStandAlone()) || somentePesquisa) {
+						if (!temTreinadorOuAutonomo() || somentePesquisa) {
 							exibeInstrucoesPasso4();
 						} else {
 							exibeInstrucoesPasso3();
@@ -114,19 +113,26 @@
 				}).build();
 	}
 
+	/** True when the logged user has a personal trainer or is stand-alone. */
+	private boolean temTreinadorOuAutonomo() {
+		return activity.getLoggedUser().getPersonalTrainer() != null
+				|| activity.getLoggedUser().isStandAlone();
+	}
+
+	/**
+	 * Search-only mode outranks the user's state, so a stand-alone user in that mode gets the
+	 * choice text.
+	 */
+	private int escolheTextoPasso4() {
+		if (somentePesquisa) {
+			return R.string.help_exercise_list_passo4_escolha_txt;
+		}
+		return temTreinadorOuAutonomo() ? R.string.help_exercise_list_passo4_treinador_txt
+				: R.string.help_exercise_list_passo4_atleta_txt;
+	}
+
 	private void exibeInstrucoesPasso4() {
-		// The text is chosen so that the last matching rule wins. The athlete text is the default,
-		// the trainer text applies when the user has a trainer or is stand-alone, and the choice
-		// text applies whenever search-only is set. For example, a stand-alone user in search-only
-		// mode gets the choice text.
-		int texto = R.string.help_exercise_list_passo4_atleta_txt;
-		if ((activity.getLoggedUser().getPersonalTrainer() != null || activity
-				.getLoggedUser().isStandAlone())) {
-			texto = R.string.help_exercise_list_passo4_treinador_txt;
-		}
-		if (somentePesquisa) {
-			texto = R.string.help_exercise_list_passo4_escolha_txt;
-		}
+		int texto = escolheTextoPasso4();
 		
 		ViewTarget target = new ViewTarget(R.id.container_accordion, activity);
 
